On the course filter screen, a course page that fails to load is skipped for good: the next scroll asks for the page after it. Scrolling to the end repeatedly can also request several pages at once, or mix the previous subcategory's list with the new one, so courses go missing or appear out of order. If the subcategory or first-page request fails, the screen just stays stale or blank. Pages should load one at a time and in order, a failed load should be reported and repeatable, with a tap when nothing is listed, and old courses should never stay under a new choice.

The trouble starts in the scroll listener. It raises mPage and then calls fetchCourses, so the counter moves before anyone knows whether the page will arrive. Both onError callbacks only log, apart from a dismissDialog in one of them, and neither puts mPage back. The counter therefore records what has been asked for, while the list depends on what has been received.

Take a list holding page 1, so 20 courses, with canLoadMore true. The user reaches the bottom, mPage becomes 2 and the request fails. On the next try mPage becomes 3, and a good answer is appended straight after item 20. The user now sees items 1 to 20 followed by 41 to 60, and nothing says that 20 courses are missing.

The listener also has no idea that a request is already running. It does not check newState, so any scroll state change at the bottom counts, including the start of a new drag while page 2 is still on its way. That drag asks for page 3 as well. Both carry the same sequence number, because only a page-1 request takes a new one, so both pass the check in onSuccess and are appended in whatever order they come back.

Changing the subcategory makes it worse. canLoadMore keeps the value the old list gave it until the new first page answers. Suppose the new page 1 goes out as seq 5 and the user flicks to the end of the old list. mPage becomes 2 and that request also carries seq 5. If page 2 answers first, it is appended to the old courses, then page 1 clears everything, and the next scroll asks for page 3. Items 21 to 40 of the new subcategory never show.

I want mPage to mean the page to ask for next, moving only when a page has really been added. On success it becomes page + 1; on failure it stays. The places that set mPage to 1 and call fetchCourses keep working unchanged, because 1 is still the right next page after a new choice. The scroll listener then simply calls fetchCourses with no arithmetic of its own. In the first example, the failure leaves mPage at 2 and the next scroll asks for page 2 again.

Decrementing mPage in the error callbacks would look smaller, but it is fragile. A failure from an old filter could arrive after the counter was reset to 1 and push it to 0, and if both onError overloads ever fire for one failure it would step back twice. Advancing on success has neither problem.

To keep pages in order I add an isLoading flag that the scroll listener checks. It must block only scrolling: a new tab or sort has to go out at once even while an older request is running. For that reason fetchCourses itself does not refuse to run, and it takes a fresh sequence number for every request, not just for page 1. A page 2 still in flight when the user switches is then out of date as soon as the new page 1 is sent, whether it ends well or badly.

A page-1 request also sets canLoadMore to false straight away, since the list on screen belongs to the previous choice. In the subcategory example, the flick to the end of the old list now sends nothing, page 1 replaces the list and leaves mPage at 2, and the following scroll asks for items 21 to 40.

Failure needs one handler for every route: the two onError overloads and a result that is not successful. It returns early if the sequence number is old or if isLoading is already false, so a second report of the same failure does nothing. It shows the server's message when there is one and a short fixed text otherwise. When page 1 failed, it also clears the list and shows the empty view, because keeping the old courses there would misrepresent the current filter. A failed later page leaves the list and canLoadMore alone, so scrolling again repeats it.

Null data deserves the same thought. Today a successful answer with a null list returns early, so on page 1 the previous subcategory's courses stay on screen. I treat null as a page of zero items: canLoadMore becomes false, page 1 clears the list, and the existing visibility line shows the empty view. On a later page nothing is appended and paging stops, which matches the present outcome.

Start-up has its own gap. At start-up the first page is requested only from the categories callback, so if that request fails there are no tabs, no courses until the user taps the most or price sort, and no way to get the tabs except leaving. A tap on the empty view becomes the retry: with datas still empty it asks for the categories again, otherwise it reloads page 1. It hides the view first, so a quick second tap does not repeat the request. The same tap on a genuinely empty subcategory simply refreshes it, which seems harmless.

Retrying categories brings a new risk, because the success path adds tabs and attaches a tab listener each time. Two successful answers would double the tabs. fetchCategories therefore refuses to start while one is already under way. There is one more consequence of the new meaning of mPage: if the user taps a sort before the categories arrive, mPage may already be 2, so the callback has to set it back to 1 before its own fetchCourses call.

Two things need checking outside this logic. onError(Call, Exception) touches no views today, whereas it now will; it is probably delivered on the main thread like onSuccess, but that should be confirmed in the callback class. The layout should also let llEmpty receive taps when it is visible. Callers of ActionStart, such as the type adapter passing "-1" for the subcategory, notice no difference in how the screen opens.

Tests should pin down the order of page numbers sent. After a full page 1 and a failed page 2, the next request must carry pageIndex 2. Two scroll events during one request must send one request. A failure from an older sequence must leave the list, the flag and the empty view alone. A page-1 failure after a tab change must end with an empty list and a visible empty view, and a tap there must send pageIndex 1. A failed category request followed by a tap and a success must produce one set of tabs.

@@ -5,7 +5,8 @@
  * selection, popup picks and the sort buttons reset mPage to 1 and call fetchCourses, while
  * scrolling to the bottom loads the next page. The filter fields parentId, childId, orderByType,
  * priceOrderByType and mPage are shared state read by every request, and mRequestSeq lets only the
- * newest page-1 request's response replace the list.
+ * newest request's response touch the list. A failed load leaves mPage as it is, so the same page
+ * is asked for again by a tap on the empty view or by another scroll to the bottom.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -141,7 +142,13 @@
         }
 
         // Courses are not requested here; the first page is requested from the categories callback
-        // once the tabs exist, so if that request fails no page is loaded on start-up.
+        // once the tabs exist. If that request fails, a tap on the empty view repeats it.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         fetchCategories();
 
         setupRecyclerView();
@@ -161,10 +168,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) being false means the list cannot move further down;
                 // combined with canLoadMore, which is set only after a full page of 20 came back,
-                // the next page is requested when scrolling stops at the end.
+                // the next page is requested at the end of the list, one request at a time.
                 if (!recyclerView.canScrollVertically(1)
-                        && RecycleUtils.isVisBottom(recycler) && canLoadMore) {
-                    mPage++;
+                        && RecycleUtils.isVisBottom(recycler) && canLoadMore && !isLoading) {
                     fetchCourses();
                 }
             }
@@ -195,19 +201,24 @@
     private int orderByType = 1;//最新-1  最多-2  按价格排序时为0，不传
     private int priceOrderByType = 0;//价格排序状态1、2，为0时不传
     /**
-     * 1-based page index sent as pageIndex; every filter or sort change resets it to 1 and each
-     * bottom scroll raises it by one.
+     * 1-based index of the page to request next, sent as pageIndex; every filter or sort change
+     * resets it to 1 and only a page that has arrived moves it on.
      */
     private int mPage = 1;
     /**
-     * Bumped for every page-1 request, so responses from an earlier filter or sort are ignored.
+     * Bumped for every course request, so only the newest one may change the list.
      */
     private int mRequestSeq = 0;
     /**
-     * Stays false until a response returns at least 20 items, so no scroll paging happens before
-     * the first full page.
+     * True only after a response with at least 20 items; a page-1 request sets it back to false,
+     * so the list of an earlier filter is never paged further.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while the newest course request is unanswered; it holds back scroll paging only.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadingCategories = false;
 
     //获取分类下的课程
     private void fetchCourses() {
@@ -223,56 +234,91 @@
         params.put("pageSize", 20);
         params.put("pageIndex", mPage);
         // page and seq are captured now because mPage and mRequestSeq can change before the
-        // response arrives. A page-1 request takes a new sequence number and later pages reuse the
-        // current one; tapping most (seq 3) and then price (seq 4) makes the late seq 3 response
-        // fail the check in onSuccess and be dropped.
+        // response arrives. Tapping most (seq 3) and then price (seq 4) makes the late seq 3
+        // answer, good or bad, be dropped.
         final int page = mPage;
-        final int seq = mPage == 1 ? ++mRequestSeq : mRequestSeq;
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        if (page == 1) {
+            canLoadMore = false;
+        }
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/course/getVideoList"
                 , new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialStudyIndex.RecommendCoursesBean>>>() {
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("####", e.toString());
+                        onCoursesFailed(seq, page, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("####", e.toString());
                         dismissDialog();
+                        onCoursesFailed(seq, page, null);
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialStudyIndex.RecommendCoursesBean>> result) {
                         if (seq != mRequestSeq) return;
                         if (result.isSuccess()) {
-                            // A null data list only turns paging off and leaves the shown list as
-                            // it is; a list shorter than 20, say 13 items, also marks the last
-                            // page.
-                            if (result.getData() == null) {
-                                canLoadMore = false;
-                                return;
-                            } else {
-                                canLoadMore = result.getData().size() >= 20;
-                            }
+                            isLoading = false;
+                            // A null data list counts as an empty page; a list shorter than 20,
+                            // say 13 items, marks the last page.
+                            List<SocialStudyIndex.RecommendCoursesBean> data = result.getData();
+                            canLoadMore = data != null && data.size() >= 20;
                             // Page 1 replaces the list while later pages append to it; the empty
                             // view is shown only when the list ends up empty.
                             if (page == 1) {
                                 courses.clear();
                             }
-                            courses.addAll(result.getData());
+                            if (data != null) {
+                                courses.addAll(data);
+                            }
+                            mPage = page + 1;
                             mAdapter.notifyDataSetChanged();
                             llEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                         } else {
-                            // On a failed result the server message is shown when there is one,
-                            // and the result is passed to ChatUtil.checkAuth.
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                toast(result.getMessage());
-                            }
+                            onCoursesFailed(seq, page, result.getMessage());
                             ChatUtil.checkAuth(result, SocialStudyFilterActivity.this);
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Reports a failed course request once and leaves mPage as it is. After a failed page 1 the
+     * list of the previous choice is cleared and the empty view offers the retry.
+     */
+    private void onCoursesFailed(int seq, int page, String message) {
+        if (seq != mRequestSeq || !isLoading) return;
+        isLoading = false;
+        toast(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        if (page == 1) {
+            courses.clear();
+            mAdapter.notifyDataSetChanged();
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCategoriesFailed(String message) {
+        if (!isLoadingCategories) return;
+        isLoadingCategories = false;
+        toast(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        if (courses.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //点击空页面重新加载：分类未加载时先加载分类
+    private void retryLoad() {
+        llEmpty.setVisibility(View.INVISIBLE);
+        if (datas.isEmpty()) {
+            fetchCategories();
+        } else {
+            mPage = 1;
+            fetchCourses();
+        }
     }
 
     /**
@@ -397,6 +443,9 @@
      * "-1" at index 0 and selects the tab whose id equals childId, so childId "-1" gives index 0.
      */
     private void fetchCategories() {
+        // Two answers would add the tabs and their listener twice.
+        if (isLoadingCategories) return;
+        isLoadingCategories = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", parentId);
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/course/clickMore"
@@ -405,17 +454,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.d("####", e.toString());
+                        onCategoriesFailed(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("####", e.toString());
                         dismissDialog();
+                        onCategoriesFailed(null);
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialStudyCate>> result) {
                         if (result.isSuccess()) {
+                            isLoadingCategories = false;
                             datas.clear();
                             if (result.getData() != null)
                                 datas.addAll(result.getData());
@@ -463,11 +515,11 @@
                                 }
                             });
                             initPop();
+                            // A sort tapped before the tabs came may have moved mPage on already.
+                            mPage = 1;
                             fetchCourses();
                         } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                toast(result.getMessage());
-                            }
+                            onCategoriesFailed(result.getMessage());
                             ChatUtil.checkAuth(result, SocialStudyFilterActivity.this);
                         }
                     }
